When the rod has the Holding upgrade, it picks one creature only: the nearest non-player in range. If the flask's bottling refuses that creature, the click does nothing, even when another creature close by could be bottled. The search also counts creatures that are already dying or removed, so a mob in its death animation can be picked. It may then be bottled while it still drops its loot, or it may block a healthy neighbour.

Holding should bottle the nearest creature that is still alive and that bottling accepts. It should try farther creatures in distance order before giving up.

Today the Holding branch walks every EntityLiving in the box around the player and keeps a single `nearest`. It skips players and replaces the kept entity only when another has a strictly smaller `func_70068_e` to the player. After the loop it calls `ItemForceFlask.bottle(nearest)` once. If that returns null, Holding counts as not used. So the whole outcome of the click rests on one candidate, chosen by distance alone.

That leaves two gaps. The first is a refusal. `bottle` can return null, and the existing comment says so. When the closest creature is one the flask will not take, the rod gives up without looking at anything else in the box. The second is liveness. Nothing in the loop checks whether the entity is alive. A creature whose health has reached zero but which has not been removed yet is still returned by `func_72872_a`. It can win the distance race and then either be bottled, next to its own drops, or be refused and shadow a healthy creature behind it.

I want the nearest creature that can actually be bottled. To get it, I collect every living non-player candidate into a list and sort that list by `func_70068_e` to the player. Then I call `bottle` on each one in order until one returns a stack. Liveness uses `func_70089_S`, which covers both a removed entity and one with no health left. The comparator is an anonymous class, in keeping with the rest of this code, and it needs a final copy of `player`, since the parameter is not final. `Collections.sort` is a stable merge sort, so on equal distances the first entity found still comes first. That keeps today's tie rule, and I carry it into the comment.

One alternative the code suggests is to keep the single-pass minimum and add a retry with the runner-up. That only moves the problem to the third creature. Another is to exclude in the loop whatever `bottle` would refuse. That would mean restating the flask's rules here, and they belong to the flask. Asking `bottle` itself, in distance order, keeps that knowledge in one place. It does assume that a refusal leaves the creature untouched. That is probably so, since the current code already treats null as "nothing happened", but I still have to check the flask code for side effects on the null path.

The rest of the branch stays as it is. The box is still 4 blocks each way, the comment about the 5.7-block corner still holds, and the inventory-or-drop handling of the returned stack is unchanged. `used` is still set only when a bottle was produced, and the rod still takes at most one damage per click. The new loop stops as soon as `bottle` is non-null, so it never bottles two creatures in one use. It does not change the Ender teleport, the sneak path that opens GUI 8, or anything stored in the stack's tag.

Take an example. Creature A stands at squared distance 4 and the flask refuses it. Cow B is at squared distance 16. Under the present lines `nearest` is A, `bottle` is null, `used` stays false and the rod takes no damage. Under the new lines A is tried first and refused, then B is tried. The player gets B's flask and the rod takes 1 damage.

A second example: a zombie with zero health is at squared distance 1, and a pig is at 9. Today the zombie is `nearest`, so the outcome depends on whether the flask takes a dying mob. With the change the zombie is never a candidate, and the pig is the one bottled.

The header comment and the class Javadoc both describe Holding as bottling "the nearest" creature. I update both so they say it is the nearest living one the flask accepts, with farther ones tried after a refusal. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. A test should pin down four things. A refused nearest creature falls through to the next one. A dead or dying creature is never passed to `bottle`. Equal distances keep discovery order. An empty box, or one where every candidate is refused, still leaves the rod undamaged.

@@ -1,8 +1,9 @@
 /*
  * On each server-side use the stack's upgrade compound is checked. With Ender and a bound "init"
  * location in the player's dimension, the player is teleported there. With Holding, the nearest
- * non-player EntityLiving inside an 8-block box is bottled through ItemForceFlask.bottle. If
- * either happened the stack takes one damage. Sneaking instead opens GUI 8 on the client, and
+ * living non-player EntityLiving inside an 8-block box that ItemForceFlask.bottle accepts is
+ * bottled, farther ones being tried when nearer ones are refused. If either happened the stack
+ * takes one damage. Sneaking instead opens GUI 8 on the client, and
  * itemReturned hands out a new force shard stack.
  */
 package bluedart.item.tool;
@@ -20,6 +21,11 @@
 
 import cpw.mods.fml.common.network.PacketDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -30,7 +36,7 @@
 /**
  * Damageable, with a maximum damage of 32. Right-click spends one use on what its upgrades do:
  * Ender teleports to the place bound by packet 32 (in that dimension), Holding bottles the nearest
- * creature within 4 blocks as a flask does. Sneak-right-click opens GUI 8 on the client.
+ * living creature within 4 blocks that a flask accepts. Sneak-right-click opens GUI 8 on the client.
  */
 public class ItemForceRod extends DartItem implements IBreakable, IForceUpgradable
 {
@@ -98,21 +104,37 @@
 		}
 		if (upgrades.func_74764_b("Holding"))
 		{
-			EntityLiving nearest = null;
+			final EntityPlayer holder = player;
+			List<EntityLiving> candidates = new ArrayList<EntityLiving>();
 			// The box reaches 4 blocks each way on every axis, so a creature at dx 4, dz 4, about
 			// 5.7 away, still falls inside it.
 			for (Object o : world.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 4, player.field_70163_u - 4, player.field_70161_v - 4, player.field_70165_t + 4, player.field_70163_u + 4, player.field_70161_v + 4)))
 			{
 				EntityLiving entity = (EntityLiving) o;
-				// Players are skipped, and the smallest func_70068_e to the player wins; on a tie
-				// the first one found stays.
-				if (!(entity instanceof EntityPlayer) && (nearest == null || entity.func_70068_e(player) < nearest.func_70068_e(player)))
+				// Players are skipped, as are creatures already dying or removed, so a mob in its
+				// death animation is never bottled next to its own drops.
+				if (!(entity instanceof EntityPlayer) && entity.func_70089_S())
 				{
-					nearest = entity;
+					candidates.add(entity);
 				}
 			}
-			// When nothing is near, or bottle returns null, Holding counts as not used.
-			ItemStack bottle = nearest == null ? null : ItemForceFlask.bottle(nearest);
+			// Nearest first by func_70068_e to the player; the sort is stable, so on a tie the
+			// first one found still comes first.
+			Collections.sort(candidates, new Comparator<EntityLiving>()
+			{
+				@Override
+				public int compare(EntityLiving a, EntityLiving b)
+				{
+					return Double.compare(a.func_70068_e(holder), b.func_70068_e(holder));
+				}
+			});
+			// A creature that bottle refuses no longer ends the search: the next nearest is
+			// tried. Holding counts as not used only when nothing is near or every one is refused.
+			ItemStack bottle = null;
+			for (int i = 0; i < candidates.size() && bottle == null; i++)
+			{
+				bottle = ItemForceFlask.bottle(candidates.get(i));
+			}
 			if (bottle != null)
 			{
 				// When func_70441_a refuses the bottle, it is passed to func_71019_a instead.
